The Device module's `ping` sends exactly one echo request and returns only that reply's latency as a string. If that single packet is lost, JavaScript gets an empty string and cannot tell an unreachable host from a lost packet. Callers also cannot ask for several probes, cannot bound how long each reply is waited for, and get no loss or average figure. We want a way to ping a host a chosen number of times, with an optional per-reply timeout. It should return sent and received counts, packet loss, each reply's latency and the average. The existing `ping` must behave exactly as it does now.

Today `ping` hands the work to `ThreadUtils.executeBySingle`, and `pingTime` runs `ping -c 1` on the quoted domain through `ShellUtils.execCmd` without root. It then walks `successMsg` line by line and returns the text between the last `time=` and the last `ms` of the first matching line, trimmed, or an empty string when no line matches. That shape answers one question only: how long did one packet take. A single lost packet and a host that never answers look the same to JavaScript, because both produce "". There is no count, no timeout, and nothing about loss or spread, which is the information a network-diagnostics screen usually wants.

Changing `ping` itself is not an option. It is a bridge method whose JavaScript signature is `(domain)` returning a promise of a string. Adding an argument would break every existing JavaScript call, and React Native checks the argument count. Returning a map instead of a string would break every caller that reads the string. So I am adding a second bridge method, `pingWithOptions(domain, options)`. It takes a `ReadableMap` of options, the same way `openApp` already does, and resolves with a map. `ping` keeps its name, signature and result.

The options are `count` and `timeout`. I read them straight from the `ReadableMap` through a small `readInt` helper. I do not go through `Arguments.toBundle` as `openApp` does, because JavaScript numbers arrive as doubles. A `Bundle` built from them would not answer `getInt` with the value. The helper checks `hasKey` and `isNull`, falls back to a default otherwise, and casts `getDouble` to an int. A fractional 2.7 becomes 2.

`count` defaults to 1 and is clamped to the range 1 to `MAX_PING_COUNT`, which I set to 10. The clamp matters because the work runs on ThreadUtils' single-thread pool, the same pool that `ping` and `domainResolutionIP` use. A call asking for hundreds of pings would hold that one thread and queue every later lookup behind it. `timeout` defaults to 0 and negative values become 0. Zero means no `-W` is passed, so ping's own waiting behaviour applies. Both values are computed on the bridge thread before the task is submitted, so the background task only sees two final ints and the domain.

The command line now has two users, so I move its construction into a `pingCommand(domain, count, timeout)` helper. The single-quote wrapping and the `'\''` replacement move there unchanged, together with their comment. The helper appends `-c` with the count, adds ` -W <seconds>` only when the timeout is above zero, and then appends the quoted domain. For count 1 and timeout 0 it yields "ping -c 1 'example.com'". That is character for character what `String.format("ping -c 1 %s", quotedDomain)` produced, so `pingTime` can call `pingCommand(domain, 1, 0)` and run the same command. On Android, `-W` is probably the iputils option for seconds to wait for a reply. That should still be checked on the ping binaries the app meets.

Parsing a reply line also becomes shared. `parseTime(line)` is the existing substring between `lastIndexOf("time=") + 5` and `lastIndexOf("ms")`, trimmed. `pingTime` keeps its `contains("time=")` test and returns `parseTime(line)` for the first match, so its result is unchanged. That includes the exception thrown when a matching line has no "ms", which fails the task and rejects the promise just as before.

The new `pingStats` runs the built command and scans every line, not just the first. Each line containing `time=` contributes its parsed latency to a `WritableArray` in output order. The latency is also added to a running total, and `received` goes up by one. The summary lines that ping prints at the end, such as the "packets transmitted" line with "time 2003ms" or the "rtt min/avg/max" line, contain "time " or no "time" at all rather than "time=". They are not counted as replies. The result map carries `sent` (the clamped count), `received`, `loss` as a whole percent computed as (count − received) × 100 / count with integer division, the `times` array, and `average` formatted with `Locale.US` to three decimals. When nothing came back, `average` is the empty string, which matches the empty-string convention `ping` already uses for "no answer".

One worked example. Suppose example.com answers two of three probes, with reply lines ending "icmp_seq=1 ttl=55 time=23.4 ms" and "icmp_seq=3 ttl=55 time=25.0 ms". Under the present code, `ping("example.com")` sends one probe only. If that probe happened to be the lost one, the result is "". If not, the result is "23.4", and nothing says two others behave differently. Under the new code, `pingWithOptions("example.com", {count: 3})` runs "ping -c 3 'example.com'" and resolves with sent 3 and received 2. Loss is 100 / 3 = 33 under integer division, times are ["23.4", "25.0"], and the average is "24.200". A second case: `{count: 50, timeout: -1}` is clamped to count 10 with no `-W`, so the command is "ping -c 10 'example.com'".

The edge cases need deliberate choices. A duplicate reply, which ping marks with "DUP!", also contains `time=`, so `received` could exceed `count`. The loss is therefore wrapped in `Math.max(0, …)` so it never goes negative. Some ping builds print "time<1 ms" for very fast replies. That line has no `time=`, so it would count as a lost packet. The old `pingTime` has the same blind spot, and I keep the matching rule identical rather than inventing a second rule for one method only. A `time=` value that does not parse as a double throws `NumberFormatException` inside `doInBackground`. That reaches `onFail`, so the promise is rejected rather than resolved with a half-filled map. Ping exits non-zero when no reply comes back at all, but `successMsg` still holds the captured output, which is what both methods read. The new `times` array is built with `Arguments.createArray` and the map with `Arguments.createMap`, so `WritableArray` and `WritableMap` need importing, along with `java.util.Locale`.

The callbacks of the new task mirror those of `ping` exactly. `onSuccess` resolves, `onCancel` calls super and rejects with the same "解析中断" message, and `onFail` calls super and rejects with the throwable. JavaScript therefore sees the same settle-or-reject contract on both methods and is never left waiting.

Some comments need updating to match. The header comment lists "one-ping latency" and says that "Domain lookup and ping" run on the single-thread pool. I extend that list with multi-ping statistics and say that both ping methods run there. The new method gets a doc comment naming its option keys, defaults, clamp and result keys, because those are the names JavaScript must use. The other helpers get short comments, and the `pingTime` comment stays true as written: it still runs "ping -c 1" without root with the same first-match rule.

The package registration only constructs `DeviceModule` with the application context. The constructor does not change, so that keeps compiling and behaves as before. The new method appears to JavaScript automatically through `@ReactMethod`.

For tests, `pingCommand` should be pinned as producing exactly "ping -c 1 'x'" for (x, 1, 0), including a domain containing a single quote. It should also produce "ping -c 3 -W 2 'x'" for (x, 3, 2). The parsing side should be fed output with three replies and one loss, with a DUP line, and with no replies. The expected results are `received`, `loss` 25 / 0 / 100, the `times` order, and `average` "" in the empty case. Finally, the clamping of `count` values 0, 50 and 2.7 should be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript, under the module name "Device", a set of device and network helpers: domain
- * lookup, one-ping latency, launching other apps, emulator and root checks, and package install.
- * Domain lookup and ping run on ThreadUtils' single-thread pool, away from the bridge thread, and
- * settle their promise from the task callbacks. The other methods run on the calling bridge thread
+ * lookup, one-ping latency, multi-ping statistics with an optional per-reply timeout, launching
+ * other apps, emulator and root checks, and package install. Domain lookup and both ping methods
+ * run on ThreadUtils' single-thread pool, away from the bridge thread, and settle their promise
+ * from the task callbacks. The other methods run on the calling bridge thread
  * and resolve at once, and installApp returns nothing at all.
  */
 package cn.solbedor.nirvana.device;
@@ -23,11 +24,20 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.Locale;
 
 /**
  * 设备相关组件
  */
 public class DeviceModule extends ReactContextBaseJavaModule {
+
+    /**
+     * 单次调用允许的最大 ping 次数
+     */
+    private static final int MAX_PING_COUNT = 10;
 
     private final ReactApplicationContext reactContext;
 
@@ -103,23 +113,106 @@
     }
 
     /**
+     * 多次 ping 并统计结果
+     * Options: "count" is the number of echo requests (default 1, kept within 1 and MAX_PING_COUNT),
+     * and "timeout" is the seconds to wait for each reply (default 0, which leaves ping's own wait).
+     * Resolves with a map of "sent", "received", "loss" (whole percent), "times" (the reply latencies
+     * in ms as strings, in output order) and "average" (three decimals, or "" when nothing came back).
+     */
+    @ReactMethod
+    public void pingWithOptions(final String domain, ReadableMap options, final Promise promise) {
+        final int count = Math.max(1, Math.min(MAX_PING_COUNT, readInt(options, "count", 1)));
+        final int timeout = Math.max(0, readInt(options, "timeout", 0));
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<WritableMap>() {
+            @Override
+            public WritableMap doInBackground() throws Throwable {
+                return pingStats(domain, count, timeout);
+            }
+
+            @Override
+            public void onSuccess(WritableMap result) {
+                promise.resolve(result);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                promise.reject(new Exception("解析中断"));
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                promise.reject(t);
+            }
+        });
+    }
+
+    /**
      * Runs "ping -c 1" without root and finds the first output line that contains "time=". It
      * returns the text between the last "time=" and the last "ms", trimmed. For example,
      * "icmp_seq=1 ttl=55 time=23.4 ms" gives "23.4". If no line has "time=", it returns an empty
      * string.
      */
     private String pingTime(String domain) {
-        // 以单引号包裹参数，防止 shell 注入
-        String quotedDomain = "'" + String.valueOf(domain).replace("'", "'\\''") + "'";
-        ShellUtils.CommandResult response = ShellUtils.execCmd(String.format("ping -c 1 %s", quotedDomain), false);
+        ShellUtils.CommandResult response = ShellUtils.execCmd(pingCommand(domain, 1, 0), false);
         String result = response.successMsg;
         for (String line : result.split("\n")) {
             if (line.contains("time=")) {
-                String time = line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("ms"));
-                return time.trim();
+                return parseTime(line);
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the ping command line. The domain is wrapped in single quotes, count is passed to "-c",
+     * and "-W" (seconds to wait for each reply) is added only when timeout is above zero. With a
+     * count of 1 and no timeout this gives the same "ping -c 1 'domain'" that pingTime always ran.
+     */
+    private static String pingCommand(String domain, int count, int timeout) {
+        // 以单引号包裹参数，防止 shell 注入
+        String quotedDomain = "'" + String.valueOf(domain).replace("'", "'\\''") + "'";
+        StringBuilder command = new StringBuilder("ping -c ").append(count);
+        if (timeout > 0) {
+            command.append(" -W ").append(timeout);
+        }
+        return command.append(' ').append(quotedDomain).toString();
+    }
+
+    /**
+     * Returns the trimmed text between the last "time=" and the last "ms" of a reply line.
+     */
+    private static String parseTime(String line) {
+        return line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("ms")).trim();
+    }
+
+    /**
+     * Runs ping without root and collects every output line that contains "time=" as one reply.
+     * The loss is a whole percent and never below zero, even if duplicate replies are printed. A
+     * reply time that cannot be read as a number makes the task fail, so the promise is rejected.
+     */
+    private WritableMap pingStats(String domain, int count, int timeout) {
+        ShellUtils.CommandResult response = ShellUtils.execCmd(pingCommand(domain, count, timeout), false);
+        String result = response.successMsg;
+        WritableArray times = Arguments.createArray();
+        int received = 0;
+        double total = 0;
+        for (String line : result.split("\n")) {
+            if (line.contains("time=")) {
+                String time = parseTime(line);
+                times.pushString(time);
+                total += Double.parseDouble(time);
+                received++;
+            }
+        }
+        WritableMap stats = Arguments.createMap();
+        stats.putInt("sent", count);
+        stats.putInt("received", received);
+        stats.putInt("loss", Math.max(0, (count - received) * 100 / count));
+        stats.putArray("times", times);
+        stats.putString("average", received == 0 ? "" : String.format(Locale.US, "%.3f", total / received));
+        return stats;
     }
 
     @ReactMethod
@@ -172,4 +265,14 @@
     public void installApp(String file) {
         AppUtils.installApp(file);
     }
+
+    /**
+     * Reads a number option as an int, dropping any fraction. A missing or null key gives fallback.
+     */
+    private static int readInt(ReadableMap options, String key, int fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return (int) options.getDouble(key);
+    }
 }
